A red packet config can only be decoded from bytes when its record begins at the first byte of the array. When several configs arrive back to back in one buffer, or a config follows other data, the caller has to copy each record into its own array and know the record length, which is written down nowhere as a total. Make it possible to decode a config at any position in a buffer, and to decode a run of consecutive configs in one call. Existing callers must get the same results, and the byte layout must not change.

The byte constructor sets its running offset to 0 and then moves that offset through the fields. Every read already goes through `PacketReader` with an explicit position, so the reads themselves do not require the record to be at the front of the array. The only thing that ties a record to the first byte is the initial value of `offset`.

The second gap is the length of a record. The comment above the name read works out that the numeric fields end at 48, and the next line passes a bare 64 as the length of `name`. The sum of the two, 112, is what a caller needs in order to step from one record to the next, but it appears nowhere. Anyone splitting a buffer has to derive it from the constructor or repeat it as a magic number elsewhere.

This matters because decoding several configs is a real use. `AppSocketHelper` builds one config from a whole buffer in one place, and in another it adds a freshly built config to a list. That second place probably slices the payload into one array per record first, although I still have to check how it does so. Layout knowledge of that kind belongs next to the field reads.

I therefore add a constructor that takes the array and a start position, and let the existing one-argument constructor delegate to it with 0. The field order, the step sizes and the 64 passed to `readString` stay as they are. Callers that pass only an array get the same reads at the same positions as today. A default value on the parameter would not serve Java callers without a further annotation, so two explicit constructors are the plainer choice.

For the length I introduce named sizes in the companion object: 48 for the numeric part, 64 for the name, and a public `RECORD_SIZE` that is their sum. The first two stay private because only this class needs them. `RECORD_SIZE` is public so that a caller who reads one config in the middle of a message can move past it. The sum that now sits in the constructor comment moves to the constant it explains, and the comment at the name read becomes relative to `start`, since a plain 48 is no longer true for every call.

On top of that comes `readList`, which decodes consecutive records from a position. One alternative is to copy each slice with `copyOfRange` and pass it to the old constructor, but that keeps the copying that the start position makes unnecessary. Another is to leave the loop to callers and offer only the constructor, but then each of them repeats the same stepping arithmetic. The function is static for Java and has overloads, because `AppSocketHelper` is Java and would otherwise have to go through the companion object and pass every argument.

Take an array of 224 bytes holding two records. Today `RedPacketConfig(bs)` reads `fromidx` at 0 and `name` at 48, and the second record is reachable only by copying the bytes from 112 onwards into a new array. With the start position, `RedPacketConfig(bs, 112)` reads `fromidx` at 112 and `name` at 160. `readList(bs)` computes 224 / 112, which is 2, and returns both configs in buffer order.

Now put a 4-byte prefix in front of the same two records, which makes 228 bytes. The present constructor would take the prefix as the first half of `fromidx`, and every later field would be shifted. `readList(bs, 4)` has 224 bytes left after the prefix, so it again returns two configs, the first starting at 4 and the second at 116.

The count needs a decision for incomplete data. If the caller gives no count, the function decodes as many whole records as fit and ignores a shorter remainder, so 230 bytes from position 0 give two configs and 6 unused bytes. If the caller does give a count, it is a claim about the data, and returning fewer configs would hide a mismatch. Asking for 3 records in 224 bytes therefore throws an `IllegalArgumentException`, as does a negative count or an offset outside the array. I compare the count with the number of records that fit instead of multiplying it by the record size, so that a huge count cannot overflow an `Int` and pass the check. The constructors get no such check, because the one-argument form must keep treating short arrays exactly as it does now.

Two assumptions remain to be checked outside this class. One is that `readString` treats its third argument as a length and not as an end position, which the existing comment says and which matters once records start beyond 0. The other is that consecutive records in the real messages have no padding between them. If they do, callers can still use the constructor with their own step, but `readList` would not fit that message.

A test should build two records with different values in every field, including the names, and check that decoding at 0 and at 112 gives the same configs as decoding each slice alone. It should also pin down an empty array giving an empty list, the ignored remainder, the prefix case, and the exception for a count that is too large. A further check that `RECORD_SIZE` is 112 guards the stride if someone later changes one of the constants and forgets the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one red packet's settings, built either from a fixed binary layout read through
- * PacketReader or from an Android Parcel. The byte constructor moves a running offset through the
- * fields. writeToParcel and Creator.createFromParcel must use the same field order, which differs
- * from the byte layout in where name sits.
+ * PacketReader or from an Android Parcel. The byte constructors move a running offset through the
+ * fields, from the beginning of the array or from a given position, and readList decodes several
+ * records stored back to back. writeToParcel and Creator.createFromParcel must use the same field
+ * order, which differs from the byte layout in where name sits.
  */
 package com.sky.marslive.model
 
@@ -16,11 +17,19 @@
                             ) : Parcelable {
 
     /**
+     * Reads one record from the beginning of bs.
+     */
+    constructor(bs: ByteArray) : this(bs, 0)
+
+    /**
+     * Reads one record whose first byte is at start, so it can sit anywhere in a larger buffer.
+     * Add RECORD_SIZE to start to get the position just after the record.
+     *
      * Fields are read as fromidx, packId, coins, nums, condition, validtime, anchordIdx, status,
      * giftId, giftNum, then name; each Long advances the offset by 8 and each Int by 4.
      */
-    constructor(bs: ByteArray) : this ( 0 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , null , 0 , 0) {
-        var offset = 0
+    constructor(bs: ByteArray, start: Int) : this ( 0 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , null , 0 , 0) {
+        var offset = start
         fromidx = PacketReader.readLong(bs, offset)
         offset += 8
         packId = PacketReader.readInt(bs, offset)
@@ -41,14 +50,43 @@
         offset += 4
         giftNum = PacketReader.readInt(bs, offset)
         offset += 4
-        // The offset here is 8 + 5×4 + 8 + 3×4 = 48, so name comes after every numeric field, with
-        // 64 passed as its length.
-        name = PacketReader.readString(bs, offset, 64)
+        // The offset here is start + NUMERIC_SIZE, so name comes after every numeric field, with
+        // NAME_SIZE passed as its length.
+        name = PacketReader.readString(bs, offset, NAME_SIZE)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketConfig> = Creator()
+
+        // All fields before name in the byte layout: 8 + 5×4 + 8 + 3×4 = 48.
+        private const val NUMERIC_SIZE = 48
+
+        // Bytes reserved for name at the end of a record.
+        private const val NAME_SIZE = 64
+
+        /**
+         * Number of bytes one record takes in the byte layout.
+         */
+        const val RECORD_SIZE = NUMERIC_SIZE + NAME_SIZE
+
+        /**
+         * Reads count records stored back to back in bs, the first one starting at offset.
+         * Without a count, reads every whole record up to the end of bs and ignores a shorter
+         * remainder. Throws IllegalArgumentException if offset lies outside bs or if count
+         * records do not fit after it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readList(bs: ByteArray, offset: Int = 0,
+                     count: Int = (bs.size - offset) / RECORD_SIZE): List<RedPacketConfig> {
+            require(offset in 0..bs.size) { "offset $offset is outside 0..${bs.size}" }
+            // Compared in records, not bytes, so that a huge count cannot overflow.
+            require(count in 0..(bs.size - offset) / RECORD_SIZE) {
+                "$count records do not fit in ${bs.size - offset} bytes"
+            }
+            return (0 until count).map { RedPacketConfig(bs, offset + it * RECORD_SIZE) }
+        }
     }
 
     class Creator : Parcelable.Creator<RedPacketConfig> {
